Some feed cards always show a stock icon, even when the item comes with its own image. Content items of type "c" and all test items ignore their image URL, so a row of them looks like the same picture repeated and only the text tells them apart. A screen that builds this adapter should be able to ask for the item's own image on these cards, with the stock icon still shown while the image loads, or when there is none. Screens that do not ask for it must look exactly as they do now.

The bind code gives two groups of cards a picture that has nothing to do with the item. For content type "c", where kind is 0, it calls setImageResource with a fixed drawable. The test group, which includes types 14, 44 and 55, does the same with icon_test_new. Neither branch looks at getImageUrl, although the neighbouring "f" branch passes that very value to loadImage. Several tests in a row therefore differ only in the name taken from getTestName.

The choice belongs to whoever builds the adapter, because a stock icon can be a deliberate look on one screen and a waste of a good thumbnail on another. FeedAdapter constructs this class from Kotlin with an activity and a list, so that two-argument constructor has to keep both its signature and its result. I keep it, let it delegate with false, and add a three-argument constructor that takes the flag. A final field fits better than a setter here: nothing needs to rebind cards halfway through, and a card can never be half drawn under one setting and half under the other.

I considered sending these items through CommonUtil.Companion.loadImage, since the "f" case right beside them does so. That call wants a mode letter and a boolean whose effect on a "c" item or a test I would be guessing at, and nothing in it lets me say which icon to fall back to. Picasso is already used in this class and takes a placeholder directly, so the stock icon can serve as exactly that. Both branches need the same decision with a different icon, so one private helper takes the image view, the item and the icon, and each branch shrinks to a single call.

Take a "c" item with a usable image URL. Today the card shows the fixed drawable and the URL is never read. With the flag off the helper calls setImageResource with that same drawable and returns, so the result is identical. With the flag on, the drawable goes up as the placeholder and the item's picture replaces it once loaded. If the load fails, Picasso leaves the placeholder in place when no error drawable is set, so the card ends up looking as it does now.

Now take an item of type 44 whose image URL is null. Today it shows icon_test_new, and it still does with the flag on, by way of the fallback branch. A URL of a single space needs the same treatment: Picasso's load throws IllegalArgumentException for a path that is blank after trimming, and a plain emptiness check would let the space through. I therefore trim before testing, so that switching the option on cannot turn a sloppy feed value into a crash during binding.

Recycling is the other trap. With the flag on, a view may still have a picture on its way for the item it showed before. If it is then bound to an item without an image, the late picture would land on top of the stock icon. The fallback branch cancels any pending Picasso request before it sets the icon. With the flag off I leave that cancel out, so those screens make the same single call as today. What still has to be checked is whether loadImage also replaces a pending Picasso request when such a view moves on to an "f" card; it probably does if it uses Picasso itself.

Two comments need to follow the behaviour. The class header says the image source comes from the item's type and content type, which is no longer the full story once the flag is set. The remark above the image switch says that "c" gets a fixed drawable, which becomes true only by default.

Tests should pin the default first: built with two arguments, a "c" item and a test item that both have image URLs still get their stock icons and start no load. With the flag on, the same items should request their own URL with the matching icon as placeholder, while null, empty and blank URLs give the icon without an exception. One more case should bind a view to an item with a slow image and then to one without, and expect the icon to stay.

@@ -3,8 +3,10 @@
  * inflates the card layout and wraps its three required child views in a RoundedImageCardBinding.
  * onBindViewHolder chooses the text and the image source from the item's numeric type, and for
  * content items also from its one-letter content type. Every bound card then gets a
- * ShareAndActionClickListener with code 6 on its root layout. The item list is a public,
- * replaceable field, and a null list counts as zero items.
+ * ShareAndActionClickListener with code 6 on its root layout. Cards that normally show a stock
+ * icon ("c" content and tests) can show the item's own image instead, if the adapter is built
+ * with preferItemImages. The item list is a public, replaceable field, and a null list counts as
+ * zero items.
  */
 package com.valmerix.adapter;
 
@@ -39,6 +41,11 @@
      */
     public ArrayList<FeedItem2> items;
     public final Activity activity;
+    /**
+     * When true, "c" content and test cards load the item's own image and use their stock icon
+     * only as placeholder and fallback.
+     */
+    private final boolean preferItemImages;
 
     public static final class FeaturedContentViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageCardBinding binding;
@@ -52,8 +59,33 @@
     }
 
     public FeaturedContentAdapter(Activity activity, ArrayList<FeedItem2> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public FeaturedContentAdapter(Activity activity, ArrayList<FeedItem2> arrayList, boolean preferItemImages) {
         this.activity = activity;
         this.items = arrayList;
+        this.preferItemImages = preferItemImages;
+    }
+
+    private void showIconOrItemImage(RoundedImageView imageView, FeedItem2 feedItem2, int iconRes) {
+        if (!this.preferItemImages) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        String imageUrl = feedItem2.getImageUrl();
+        // Picasso rejects a blank path with an exception, so whitespace counts as no image.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled view may still be waiting for an earlier item's image, which must not
+            // replace the icon later.
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        // The placeholder also stays in place when the load fails.
+        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(imageUrl);
+        requestCreator.placeholder(iconRes);
+        requestCreator.into(imageView, null);
     }
 
     @Override
@@ -136,11 +168,11 @@
                         break;
                 }
                 // kind -1 matches no case, so the image view is left unchanged. "c" gets a fixed
-                // drawable, while "p" and "t" share one loadImage call that passes mode "v" and
-                // true.
+                // drawable unless preferItemImages is set, while "p" and "t" share one loadImage
+                // call that passes mode "v" and true.
                 switch (kind) {
                     case 0:
-                        ((RoundedImageView) roundedImageCardBinding.ivImageCard).setImageResource(DrawableResources.icon_vimeo_video);
+                        showIconOrItemImage((RoundedImageView) roundedImageCardBinding.ivImageCard, feedItem2, DrawableResources.icon_vimeo_video);
                         break;
                     case 1:
                         CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) roundedImageCardBinding.ivImageCard, feedItem2.getImageUrl(), feedItem2.getContentId(), "f", true);
@@ -165,7 +197,7 @@
             case 14:
             case 44:
             case 55:
-                ((RoundedImageView) roundedImageCardBinding.ivImageCard).setImageResource(DrawableResources.icon_test_new);
+                showIconOrItemImage((RoundedImageView) roundedImageCardBinding.ivImageCard, feedItem2, DrawableResources.icon_test_new);
                 ((TextView) roundedImageCardBinding.tvCount).setText(feedItem2.getTestName());
                 break;
             // items that bring their own image
